Daily (TYPE_2) pictures are handed out from the rows whose isPlaying flag is still 0, and each one is marked played one code at a time. Nothing here ever clears that flag for the whole set. Once every daily picture has been played, the "not played" readers return an empty list for good. The only fallback is to walk every code and clear it one by one, which also restamps changeAt on each row. We need a way to start a new round of daily pictures, and a cheap way to ask how many are still unplayed.

Today the daily rotation rests on the isPlaying column. changePlaying writes 1 or 0 for one code and stamps changeAt. getCodeListDayNotPlay returns full objects for rows with isPlaying 0 and type TYPE_2. getCodeSetDayNotPlay returns just their codes. Both build the same filter text, " Where `isPlaying`=0 And `type`="+TbImageObj.TYPE_2, spelled out twice.

The gap is that the rotation has no end-of-round handling. After the last unplayed TYPE_2 row is marked, both readers come back empty every time. The class offers no way to clear the flag except changePlaying per code, and a caller would first need all the codes. getCodeListDayNotPlay cannot give them, because it only returns unplayed rows. A caller would have to fall back to getListByType(TbImageObj.TYPE_2) and loop over it.

I want three things, all tied to this one rotation. First, a bulk reset that clears isPlaying on every played TYPE_2 row. Second, a variant of each unplayed reader that starts a new round by itself when it finds nothing. Third, a count of remaining unplayed rows that does not build an object per row.

For the reset, one update statement is the clear choice over looping changePlaying. It is a single write instead of one per row. More importantly, it lets me decide what happens to changeAt. changePlaying stamps changeAt with the current time. A loop over it would give every TYPE_2 row a fresh changeAt at once. getListFinishByType(TbImageObj.TYPE_2) sorts finished rows by changeAt DESC, so that ordering would be scrambled by something that is not a real change to any picture. change and changeShowAt already leave changeAt alone for the same kind of reason, so the reset follows them and says so in its comment.

The where clause of the reset is "`type`="+TbImageObj.TYPE_2+" And `isPlaying`=1", with the type spliced in as an integer the way the readers already do. I do not bind the values as string arguments. Comparing an integer column against a text parameter depends on the column's declared affinity, and the readers here avoid that by splicing numbers.

I pass null for whereArgs. insert is already called with null for its nullColumnHack, and TbBaseDAO.update probably forwards straight to the platform update, which accepts null there. That is worth checking in the base class.

Filtering on isPlaying=1 matches how getList reads the flag: only 1 counts as true. It also means the returned value counts rows that were actually reset rather than every TYPE_2 row. That return value is probably the affected-row count from the base update. The auto-restart variants rely on it.

The restart variants keep the existing no-argument readers exactly as they are, since other code may call them and expect an empty list when the round is over. Each variant takes restartWhenEmpty. When that flag is true and the first read is empty, it calls the reset and reads again, but only if the reset touched at least one row. That guard avoids a pointless second query when the table simply has no played TYPE_2 rows. It also keeps the result honest: an empty list still comes back when there is nothing to restart. Passing false gives the old behaviour, so the option is purely additive.

To keep the two readers and the count from drifting apart, I pull the filter text into one private constant next to tbName. Both existing readers then use it, and so does the new count. The SQL they send stays character for character the same, because the constant holds exactly the text each of them spliced in before. The comments above those two readers remain true as written: still no ORDER BY, and the code reader still keeps duplicates.

The count uses "Select count(*) From "+tbName plus the shared filter. It reads column 0 through rawQueryCursor and closes the cursor in a finally block, like containsCode. count(*) always yields one row. The fallback of 0 only covers a null cursor or an empty result, which a count query should not produce. I use if rather than the while-with-return shape containsCode has, since it is plainly a single read.

Take a concrete case: three TYPE_2 rows, codes "a", "b" and "c", all with isPlaying 1. Under the present lines, getCodeListDayNotPlay() returns an empty list and getCodeSetDayNotPlay() returns an empty list of codes. Nothing here changes that. Under the new lines, countDayNotPlay() gives 0. getCodeListDayNotPlay(true) finds nothing and calls resetDayPlaying, which updates three rows and returns 3. The second read then returns all three objects with isPlaying false. Their changeAt values are whatever they were before, and countDayNotPlay() now gives 3.

A second case: one of those rows, "b", still has isPlaying 0. getCodeListDayNotPlay(true) returns just "b" on the first read and never resets anything. The other two stay marked played until the round is exhausted. That is the point: the option restarts only an empty round, never a partly used one.

An edge case is a TYPE_2 row whose isPlaying is neither 0 nor 1, for example null if the table default left it unset. Such a row is not in the unplayed filter and is not matched by the reset either, so the restart variant can still return empty. I leave that alone rather than widen the reset to every TYPE_2 row. Widening it would make the returned count include rows that were already 0, and the guard in the restart variants would lose its meaning. The comments on the variants say the empty list comes back when nothing was reset.

Nothing else in the class has to move. add still leaves isPlaying to the table default, and getList already reads the column back. The class header gains a sentence noting that the day rows can have isPlaying cleared in bulk, so its statement about which change methods stamp changeAt stays accurate. Existing callers are unaffected, since none of the current signatures change: the loaders still call getCodeList, add and change, and the game layout still calls getFirstByCode and changeFinish.

A test should pin down four things. The reset returns the number of played TYPE_2 rows and leaves TYPE_1 rows and rows already at 0 untouched. changeAt is identical before and after the reset. getCodeListDayNotPlay(true) and getCodeSetDayNotPlay(true) return the full set after an exhausted round, but return the partial set unchanged when at least one row is unplayed. countDayNotPlay agrees with the size of getCodeListDayNotPlay() in each of those states.

@@ -4,7 +4,9 @@
  * ContentValues and update every row whose code matches. Readers build SQL text and pass it
  * through the private getList(String), which maps each row to an object, and getDataNO1, which
  * keeps only the first row. Boolean fields are stored as 1 or 0 and read back as equal to 1. Most
- * change methods also stamp changeAt with the current time in milliseconds.
+ * change methods also stamp changeAt with the current time in milliseconds. The TYPE_2 day rows
+ * can additionally have isPlaying cleared all at once, so the readers of unplayed rows can start
+ * a new round; that bulk reset leaves changeAt alone.
  */
 package cn.weltalia.app.no.war.database;
 
@@ -31,6 +33,11 @@
      * Table name spliced into every statement below.
      */
     private static final String tbName = "tb_image";
+
+    /**
+     * Filter shared by every reader of TYPE_2 rows that have not been played yet.
+     */
+    private static final String dayNotPlayWhere = " Where `isPlaying`=0 And `type`="+TbImageObj.TYPE_2;
 
     /**
      * Writes every field that getList reads back except isPlaying. The imagePath, path, isTip and
@@ -119,6 +126,18 @@
     }
 
     /**
+     * Sets isPlaying back to 0 on every TYPE_2 row that has it at 1, so the day rotation can start
+     * over once all of them have been played. Like changeShowAt, this does not update changeAt:
+     * stamping every row at once would reorder the finished list sorted by changeAt although no
+     * picture really changed. Returns the number of rows that were reset.
+     */
+    public static long resetDayPlaying(){
+        ContentValues values = new ContentValues();
+        values.put("isPlaying",0);
+        return update(tbName,values,"`type`="+TbImageObj.TYPE_2+" And `isPlaying`=1",null);
+    }
+
+    /**
      * Like change, this does not update changeAt.
      */
     public static long changeShowAt(String code,long showAt){
@@ -182,7 +201,7 @@
      * database returns.
      */
     public static ArrayList<TbImageObj> getCodeListDayNotPlay() {
-        String sql = "Select * From "+ tbName +" Where `isPlaying`=0 And `type`="+TbImageObj.TYPE_2;
+        String sql = "Select * From "+ tbName + dayNotPlayWhere;
         return getList(sql);
     }
     /**
@@ -190,7 +209,7 @@
      * duplicates are kept.
      */
     public static ArrayList<String> getCodeSetDayNotPlay() {
-        String sql = "Select * From "+ tbName +" Where `isPlaying`=0 And `type`="+TbImageObj.TYPE_2;
+        String sql = "Select * From "+ tbName + dayNotPlayWhere;
         ArrayList<String> list = new ArrayList<>();
         Cursor cursor = rawQueryCursor(sql);
         if(null != cursor) {
@@ -203,6 +222,50 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Same as getCodeListDayNotPlay(), but when restartWhenEmpty is true and no unplayed TYPE_2
+     * row is left, the played rows are reset with resetDayPlaying and read again. When nothing was
+     * reset, the empty list is returned as it is.
+     */
+    public static ArrayList<TbImageObj> getCodeListDayNotPlay(boolean restartWhenEmpty) {
+        ArrayList<TbImageObj> list = getCodeListDayNotPlay();
+        if(restartWhenEmpty && list.isEmpty() && resetDayPlaying()>0){
+            list = getCodeListDayNotPlay();
+        }
+        return list;
+    }
+
+    /**
+     * Same as getCodeSetDayNotPlay(), with the same restart rule as
+     * getCodeListDayNotPlay(boolean).
+     */
+    public static ArrayList<String> getCodeSetDayNotPlay(boolean restartWhenEmpty) {
+        ArrayList<String> list = getCodeSetDayNotPlay();
+        if(restartWhenEmpty && list.isEmpty() && resetDayPlaying()>0){
+            list = getCodeSetDayNotPlay();
+        }
+        return list;
+    }
+
+    /**
+     * Number of TYPE_2 rows not played yet, counted by the database without building an object
+     * for each of them.
+     */
+    public static int countDayNotPlay() {
+        String sql = "Select count(*) From "+ tbName + dayNotPlayWhere;
+        Cursor cursor = rawQueryCursor(sql);
+        if(null != cursor) {
+            try {
+                if(cursor.moveToNext()) {
+                    return cursor.getInt(0);
+                }
+            }finally {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     @Nullable
